A sil object accepts a creation date, a last-update date, a language and a version, but the sil element it produces carries only the sid and type attributes. Whatever a caller sets in those four fields is silently dropped when the document is built. The four values only survive if the caller keeps the object itself around. The element should carry each of these values when it is set and leave it out when it is not. It should also be possible to restore them from an existing sil element, so that writing a SIL and reading it back keeps its whole header.

Today createElement builds the sil element, sets the "sid" attribute from sid and the "type" attribute from getStringType, and then appends the uid and module children. Nothing else from the object reaches the element. The class has fields, getters and setters for crdate, update, lang and version. The comment at the top of the file states plainly that these are held but not written. So a caller can call setCrDate or setLang, then createDocument, and the output will not show those values. That is the gap I want to close.

Nothing on the way back handles these values either. The class has no method that looks at a sil element. Today SILProcessor builds the object from the sid, the type string and the uid, then calls setModule. Any header values it might want to restore have no home in this class. Writing the values is only half of a round trip. The other half is a way to copy them from an element back into a SIL. I want both in this class, because this class owns the names and the meaning of the header fields.

I start by naming the attributes. At the moment "sid" and "type" appear as literals inside createElement. The four new ones would add more literals, each needed in two places, the writer and the reader. I will add public constants next to strName: A_SID, A_TYPE, A_CRDATE, A_UPDATE, A_LANG and A_VERSION. Their values are "sid", "type", "crdate", "update", "lang" and "version". The first two keep exactly the text used today, so the existing attributes come out under the same names. Making the constants public lets SILProcessor and tests refer to them rather than repeat the strings.

The main design question is what to do with a field that was never set. The constructor sets only sid, uid and type, so for most objects crdate, update, lang and version are null. Element.setAttribute with a null value is not something I want to rely on. More importantly, an object whose fields are all unset should still produce the same element it produces today. So a null field means "absent": a small private writeAttribute helper sets the attribute only when the value is non-null. An empty string is a value the caller set on purpose, so it is written as an empty attribute rather than being folded into "absent". This keeps the rule simple and easy to explain in the setter comments.

Take SIL("s", "query", uid) with a module set and nothing else. Under the present lines the element is a sil element with sid="s" and type="query", then the uid and module children. Under the new lines it is exactly the same, because all four optional fields are null and none of them is written. Now call setCrDate("2004-01-12") and setLang("fr") on the same object first. Today the element is still just sid="s" type="query". With the change it also carries crdate="2004-01-12" and lang="fr", while update and version stay absent. The child order, uid then module, does not change, and sid and type are still set first.

Should sid and type go through the same null-skipping helper? I choose not to. createElement already passes sid to setAttribute directly, and getStringType never returns null, so I leave those two calls as they are and only swap the literals for the constants. Changing how a null sid is handled is not part of this task.

For reading, I considered a second constructor that takes an Element. The existing constructor has a specific signature that SILProcessor calls, and a constructor from an element would also need the uid, which lives in a child element that UID presumably knows how to parse. That pulls child parsing into this class and overlaps with what SILProcessor does. A method that restores only the header attributes onto an existing object is narrower. It fits beside the current construction path, and SILProcessor can probably call it right after creating the SIL. So I will add a public readHeader(Element) that copies the sid, type, crdate, update, lang and version attributes that are present and leaves the uid and module alone.

readHeader must handle missing attributes the same way the writer treats absent ones. If an attribute is not there, the field keeps its current value instead of being set to the empty string that getAttribute returns for a missing attribute. A private readAttribute helper takes the element, the attribute name and the current value, and returns the attribute only when hasAttribute is true. sid has no setter, so readHeader assigns the field directly. type goes through setType(String), so its case-sensitive matching and fallback stay in one place: "other" or "Query" still become WORKSPACE.

Take an example. Read <sil sid="t" type="user" version="2"> into an object built as SIL("s", "query", uid) with crdate already set. The result has sid "t", type USER, version "2", the old crdate unchanged, and lang and update still null. Feed it an element with only a version attribute, and sid and type stay as they were.

readHeader should also refuse the wrong element. If a caller passes the uid child or some other element, silently copying whatever attributes it has would corrupt the object. I will compare getTagName with strName and throw IllegalArgumentException naming the tag otherwise. This class creates the element with the non-namespace createElement(strName), so comparing the plain tag name matches what it writes. A prefixed element would be rejected, which is the safe side.

Several comments have to follow. The file header says the dates, language and version are not written, which becomes false. I will rewrite it to say they are written as attributes when set and can be restored with readHeader. The createElement javadoc still has to say that uid and module must be set, and it now also describes the optional attributes. The four setters get short comments saying that null means the value is left out of the element.

Callers keep working. The constructor, the getters and setters, setType in both forms, createDocument and the public type constants are untouched. The existing tests that check getType after processing still see the same type codes. sil.java calls createDocument and gets a document shaped as before: the DTD node, the newline text node, then the root element. The root element gains attributes only if the object has those fields set. If SILProcessor already fills in dates or a language from its input, the written element will now contain them, and that is the purpose of this work.

A test should pin down four things. A SIL with no optional fields produces an element whose only attributes are sid and type. Each of the four setters, given a value, produces the matching attribute. Creating an element and reading it back into a fresh SIL with readHeader restores sid, the type code and all four values. readHeader on an element with some attributes missing leaves those fields as they were, and it rejects an element whose tag is not "sil" with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models the root sil element: a server id, a type name mapped to a short code, dates, language,
  * version, a user id and one module. createDocument builds a new document whose children are a DTD
  * node, a newline text node and the element from createElement. That element gets the sid and type
- * attributes, followed by the uid and module children. The dates, language and version are held
- * but not written by createElement.
+ * attributes, then the creation date, update date, language and version as attributes when they
+ * are set, followed by the uid and module children. readHeader restores those attributes from an
+ * existing sil element.
  */
 package fr.dalnonex.silfide.sil;
 
@@ -24,6 +25,18 @@
   public static final String systemId = "http://dtd.example/sil/sil.dtd";
   public static final String publicId = null;
   public static final String strName = "sil";
+
+  // Noms des attributs de l'element sil
+  public static final String A_SID = "sid";
+  public static final String A_TYPE = "type";
+  /**
+   * The four attributes below are optional: they are written only when the matching field is
+   * not null, and readHeader leaves the field unchanged when the attribute is missing.
+   */
+  public static final String A_CRDATE = "crdate";
+  public static final String A_UPDATE = "update";
+  public static final String A_LANG = "lang";
+  public static final String A_VERSION = "version";
 
   // Chaines correspondant aux types de requêtes et réponses
   public static final String S_WORKSPACE = "workspace";
@@ -116,18 +129,30 @@
     this.type=type;
   }
 
+  /**
+   * A null date leaves the crdate attribute out of the element.
+   */
   public void setCrDate(String dt){
     crdate=dt;
   }
 
+  /**
+   * A null date leaves the update attribute out of the element.
+   */
   public void setUpDate(String dt){
     update=dt;
   }
   
+  /**
+   * A null language leaves the lang attribute out of the element.
+   */
   public void setLang(String s){
     lang=s;
   }
 
+  /**
+   * A null version leaves the version attribute out of the element.
+   */
   public void setVersion(String s){
     version=s;
   }
@@ -168,13 +193,51 @@
   
    /**
     * uid and module are dereferenced directly, so both must be set before this is called.
+    * The sid and type attributes are always written; crdate, update, lang and version are
+    * written only when they are not null, an empty string being written as an empty attribute.
     */
    public Element createElement(Document doc){
      Element el = doc.createElement(strName);
-     el.setAttribute("sid",sid);
-     el.setAttribute("type",getStringType());
+     el.setAttribute(A_SID,sid);
+     el.setAttribute(A_TYPE,getStringType());
+     writeAttribute(el, A_CRDATE, crdate);
+     writeAttribute(el, A_UPDATE, update);
+     writeAttribute(el, A_LANG, lang);
+     writeAttribute(el, A_VERSION, version);
      el.appendChild(uid.createElement(doc));
      el.appendChild(module.createElement(doc));
      return el;
    }
+
+   /**
+    * Restores the header of this SIL from a sil element: sid, type, crdate, update, lang and
+    * version. Each attribute that is present replaces the current value; a missing attribute
+    * leaves the current value unchanged. The type goes through setType, so an unknown name
+    * yields WORKSPACE. The uid and the module are not read here.
+    * @throws IllegalArgumentException if the element is not named sil
+    */
+   public void readHeader(Element el){
+     if(!strName.equals(el.getTagName()))
+       throw new IllegalArgumentException("not a " + strName + " element: " + el.getTagName());
+     sid = readAttribute(el, A_SID, sid);
+     if(el.hasAttribute(A_TYPE)) setType(el.getAttribute(A_TYPE));
+     crdate = readAttribute(el, A_CRDATE, crdate);
+     update = readAttribute(el, A_UPDATE, update);
+     lang = readAttribute(el, A_LANG, lang);
+     version = readAttribute(el, A_VERSION, version);
+   }
+
+   /**
+    * Sets the attribute only when the value is not null.
+    */
+   private static void writeAttribute(Element el, String name, String value){
+     if(value != null) el.setAttribute(name, value);
+   }
+
+   /**
+    * Returns the attribute value when the element has it, the current value otherwise.
+    */
+   private static String readAttribute(Element el, String name, String current){
+     return el.hasAttribute(name) ? el.getAttribute(name) : current;
+   }
 }
